Loot bags come in two groups: the four rarity tiers (uncommon to legendary) and the three boss bags (dragon, warden, wither). The bag enum has no way to say which group a bag is in. Code that wants "all tier bags" or "all boss bags" has to list constants by hand. The default boss mob for each bag also sits in a separate switch, away from the rest of that bag's defaults, so adding a bag means editing two places.

Wanted:
- Each bag declares its group and its default mobs together with its other defaults.
- Callers can list the bags in a group.
- Callers can find which bags a given mob id belongs to by default.

Existing ids, defaults and order must stay exactly as they are.

Today each constant carries an id, an item supplier, a default drop chance and two dimension multipliers. The only sign that DRAGON, WARDEN and WITHER differ from the rarity tiers is the switch in `defaultMobs()`. That switch maps those three constants to their boss entity ids and sends every other constant to an empty list through `default`. The grouping therefore exists only implicitly, and it lives far from the constant declarations.

Two practical problems follow. First, anyone adding a bag has to remember to touch the switch as well as the constant list. If a new boss bag is forgotten there, it silently falls into `default -> List.of()` and becomes a bag with no mob restriction. Second, the program has no way to ask "which bags are rarity tiers?" or "which bags are boss bags?". Event code already singles out `BagType.LEGENDARY` by name when it applies multipliers, so grouping by hand is already the pattern. A menu or command that wants to show tiers and bosses separately would have to repeat the constant names.

I want the grouping to be a property of each constant, declared next to its other defaults. I will add a small nested enum `Category` with two values: `TIER` for the rarity bags and `BOSS` for the bags tied to a boss. Each constant passes its category right after its item supplier. The default mobs become trailing varargs on the constructor. UNCOMMON through LEGENDARY pass none, and each boss bag passes its single entity id. The constructor stores them as an unmodifiable list built with `List.copyOf(Arrays.asList(defaultMobs))`. `Arrays` is already imported, and the result is immutable, just like the `List.of(...)` values the switch returns today.

`defaultMobs()` then simply returns that field. For each constant the result matches today's: DRAGON gives `["minecraft:ender_dragon"]`, WARDEN gives `["minecraft:warden"]`, WITHER gives `["minecraft:wither"]`, and RARE gives an empty list. The config codec adds this list into a loaded config's mob list, and the definition store copies it into a new `ArrayList`. Both only read the list, so an immutable list of the same contents works for them as before.

I considered deriving the category from the mob list, treating "has default mobs" as "is a boss". That would spare the extra constructor argument. But it ties two independent facts together. A future tier bag might reasonably start with a default mob filter, or a boss bag might be declared before its mob is settled. An explicit category keeps the meaning stable, and the accessors become trivial: `category()` returns the field, and `isBoss()` compares it with `Category.BOSS`.

I also considered using constant-specific class bodies that override `defaultMobs()`. That would keep each bag's data in one place too, but it turns a data table into seven anonymous subclasses. It also adds nothing that the constructor arguments cannot express. Constructor arguments match how the drop chances and multipliers are already declared, so I follow that.

For lookup I add two static helpers next to the existing ones. `ofCategory(Category)` filters `values()` by category and returns the matches in declaration order. For `TIER` that gives UNCOMMON, RARE, EPIC and LEGENDARY. For `BOSS` it gives DRAGON, WARDEN and WITHER.

`byDefaultMob(String)` returns every bag whose default mob list names the given entity id, also in declaration order. It returns a list rather than a single nullable value, because nothing stops two bags from sharing a default mob. `"minecraft:warden"` gives `[WARDEN]`, and `"minecraft:zombie"` gives an empty list.

For the match itself I use `stream().anyMatch(mob -> mob.equals(mobId))` rather than `contains`. The lists built by `List.copyOf` throw on `contains(null)`, whereas `equals` against a null argument just returns false. A null id then yields an empty list, the same way `byId` quietly yields null for an unknown id. Matching is exact rather than case-insensitive, because entity ids are lowercase resource locations. The javadoc states this so nobody expects `byId`'s leniency.

These helpers describe defaults only. A saved config can replace a bag's mob list, and the codec and store build their values from these defaults before the file's own values are read. Code that decides drops at runtime should keep reading the loaded configuration. `byDefaultMob` is meant for things like seeding, suggestions or display. I say "default" in its name and doc to keep that distinction clear.

Nothing a caller relies on moves. The constant order is unchanged, so the ordinals that index BagDisplayNames and BagStackSizes stay put. The ids, and with them `configFileName()` and the saved file names, stay the same. The same holds for `displayName()`, `ids()`, `byId` and `byItem`. The only comment made false is the argument description above the constants, which must now mention the category and the trailing mob ids. The `defaultMobs()` doc still holds as written.

A test should pin these down:
- `defaultMobs()` returns exactly today's list for all seven constants.
- `ofCategory` partitions `values()`: every constant appears in exactly one category, the tier list is the four rarities in order, and the boss list is the three bosses in order.
- `isBoss()` agrees with `ofCategory(BOSS)` membership.
- `byDefaultMob` returns the single matching bag for each boss id, an empty list for an unrelated id, and an empty list rather than an exception for null.
- The returned lists are unmodifiable.

@@ -17,32 +17,45 @@
  */
 public enum BagType {
     /**
-     * Arguments are the id, the item supplier, the default drop chance, and the nether and end
-     * multipliers.
+     * Arguments are the id, the item supplier, the category, the default drop chance, the nether
+     * and end multipliers, and any entity ids the bag is tied to by default.
      */
-    UNCOMMON("uncommon", ItemRegistry.UNCOMMON_LOOT_BAG, 0.06D, 1.0D, 1.0D),
-    RARE("rare", ItemRegistry.RARE_LOOT_BAG, 0.02D, 1.25D, 1.4D),
-    EPIC("epic", ItemRegistry.EPIC_LOOT_BAG, 0.01D, 2.0D, 2.5D),
-    LEGENDARY("legendary", ItemRegistry.LEGENDARY_LOOT_BAG, 0.003D, 2.0D, 2.5D),
-    DRAGON("dragon", ItemRegistry.DRAGON_LOOT_BAG, 0.5D, 1.0D, 1.0D),
-    WARDEN("warden", ItemRegistry.WARDEN_LOOT_BAG, 0.5D, 1.0D, 1.0D),
-    WITHER("wither", ItemRegistry.WITHER_LOOT_BAG, 0.25D, 1.0D, 1.0D);
+    UNCOMMON("uncommon", ItemRegistry.UNCOMMON_LOOT_BAG, Category.TIER, 0.06D, 1.0D, 1.0D),
+    RARE("rare", ItemRegistry.RARE_LOOT_BAG, Category.TIER, 0.02D, 1.25D, 1.4D),
+    EPIC("epic", ItemRegistry.EPIC_LOOT_BAG, Category.TIER, 0.01D, 2.0D, 2.5D),
+    LEGENDARY("legendary", ItemRegistry.LEGENDARY_LOOT_BAG, Category.TIER, 0.003D, 2.0D, 2.5D),
+    DRAGON("dragon", ItemRegistry.DRAGON_LOOT_BAG, Category.BOSS, 0.5D, 1.0D, 1.0D, "minecraft:ender_dragon"),
+    WARDEN("warden", ItemRegistry.WARDEN_LOOT_BAG, Category.BOSS, 0.5D, 1.0D, 1.0D, "minecraft:warden"),
+    WITHER("wither", ItemRegistry.WITHER_LOOT_BAG, Category.BOSS, 0.25D, 1.0D, 1.0D, "minecraft:wither");
 
     private final String id;
     private final Supplier<? extends Item> item;
     private final double defaultDropChance;
     private final double defaultNetherMultiplier;
     private final double defaultEndMultiplier;
-    BagType(String id, Supplier<? extends Item> item, double defaultDropChance, double defaultNetherMultiplier, double defaultEndMultiplier) {
+    private final Category category;
+    private final List<String> defaultMobs;
+    BagType(String id, Supplier<? extends Item> item, Category category, double defaultDropChance, double defaultNetherMultiplier, double defaultEndMultiplier, String... defaultMobs) {
         this.id = id;
         this.item = item;
+        this.category = category;
         this.defaultDropChance = defaultDropChance;
         this.defaultNetherMultiplier = defaultNetherMultiplier;
         this.defaultEndMultiplier = defaultEndMultiplier;
+        this.defaultMobs = List.copyOf(Arrays.asList(defaultMobs));
     }
 
     public String id() {
         return this.id;
+    }
+
+    public Category category() {
+        return this.category;
+    }
+
+    /** True for bags tied to a boss rather than to a rarity tier. */
+    public boolean isBoss() {
+        return this.category == Category.BOSS;
     }
 
     /**
@@ -66,12 +79,7 @@
 
     /** Default mob source list. Dragon/Warden/Wither are mob-exclusive by default. */
     public List<String> defaultMobs() {
-        return switch (this) {
-            case DRAGON -> List.of("minecraft:ender_dragon");
-            case WARDEN -> List.of("minecraft:warden");
-            case WITHER -> List.of("minecraft:wither");
-            default -> List.of();
-        };
+        return this.defaultMobs;
     }
 
     public String configFileName() {
@@ -85,6 +93,13 @@
 
     public static List<String> ids() {
         return Arrays.stream(values()).map(BagType::id).toList();
+    }
+
+    /** Bags of the given category, in declaration order. */
+    public static List<BagType> ofCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(type -> type.category == category)
+                .toList();
     }
 
     @Nullable
@@ -104,4 +119,22 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Bags whose default mob list names the given entity id, in declaration order. Matching is
+     * exact; an unknown or null id gives an empty list. Configured mob lists may differ.
+     */
+    public static List<BagType> byDefaultMob(String mobId) {
+        return Arrays.stream(values())
+                .filter(type -> type.defaultMobs.stream().anyMatch(mob -> mob.equals(mobId)))
+                .toList();
+    }
+
+    /** Groups bags by how they are earned. */
+    public enum Category {
+        /** Rarity tiers that can drop from any eligible mob. */
+        TIER,
+        /** Bags tied to a boss through their default mob list. */
+        BOSS
+    }
 }
